A share record can be pushed to a car, but the record has nowhere to remember that it was. A screen that is handed the record again cannot show that it was sent, or tell a quick second tap from a fresh request.

Let each record remember when this device last pushed it, and say whether that was within a given recent span. The mark should be removable, survive parcelling and stay out of the JSON exchanged with the server. Setting the vehicle, favourite location or trip should drop it. Records never pushed must read as such.

The record holds an id and six strings, and every one of them mirrors a key in the JSON. Nothing in it describes what has happened to the record on this device. If a screen pushes the record to the car and then passes it on through a Parcel, the receiving side gets the id and the strings and has no hint that the push took place. Any such knowledge has to live outside the record, where it is easily separated from it.

Take a record with vin "V1" and favLocId "12" that a screen has just pushed. At present writeToParcel ends with tripDetailsId, and the constructor taking a Parcel ends by reading that same string. The rebuilt record therefore equals one that was never sent, and a second tap on the next screen looks exactly like a first one. That is the gap I want to close.

I store a moment rather than a boolean. A boolean would answer whether the record was pushed, but not whether the push is recent enough for another tap to be an accident. A nullable Long answers both: null means never pushed, and any value is the time in milliseconds. It also avoids giving zero a special meaning, which fits how the id already travels as an Integer that may be null.

The mark is local, so it must not leak into what the server sees or be filled from what the server sends. The existing fields carry SerializedName keys, and adding another one would quietly extend the exchanged JSON. Making the field transient keeps it out in both directions, because Gson skips transient fields by default. The app probably uses that default; a builder that changes the excluded modifiers would be the one thing to check. A freshly parsed record then has a null mark, which is correct.

Parcelling is the opposite case, since there the mark has to travel. I write it with writeValue after the six strings and read it with readValue in the matching last position. The type tag lets null come back as null, just as for the id. Putting it last leaves the order of the seven existing values alone. The header comment counts seven fields and the constructor comment lists the sequence, so both have to mention the eighth value or they become false.

PushToCarSelfDataModelCreator rebuilds instances by passing its parcel straight to this constructor, so it picks up the mark with no change of its own. SelfDataResponse merely holds a record in a private field, and that still compiles. A Parcel is meant for transport and not for storage, so the longer layout should be harmless. It is still worth checking that nothing keeps marshalled bytes of this record around between app versions.

The mark is only meaningful for the vehicle and destination that were actually pushed. If someone reuses the object and gives it another favLocId, a surviving mark would claim that the new place had been sent. So setVin, setFavLocId and setTripDetailsId all clear it. The id and the shared-user details do not decide what goes to which car, so changing those leaves the mark standing.

I considered clearing only when the new value differs from the old one. That would keep the mark when a screen assigns the same vin again, but it puts a comparison into three plain setters for a small gain. Clearing every time errs towards saying that the record has not been pushed, and the worst result is that the user may push once more. The opposite mistake would hide a destination that never reached the car. Callers do need to know the rule, so I state it above the setters, and the order to follow is to set the target first and mark afterwards. Existing callers notice nothing, because no record carries a mark until someone sets one.

For the recent-push question I let the caller pass both the window and the current time. Reading the clock inside the record would make the answer hard to test, and it would risk mixing clocks if the caller marked with a different one. The length of the window is a decision for the screen, so I do not put a default in the model.

Suppose a record is marked at 1700000000000 and the window is 5000. Asked at 1700000003000, the elapsed time is 3000 and the answer is yes. Asked at 1700000005000, the elapsed time equals the window and the answer is no, since the upper bound is exclusive. If the device clock has been set back and the question comes at 1699999999000, the elapsed time is -1000. Without a lower bound that would count as recent, possibly for hours, so a negative elapsed time also gives no. A record without a mark gives no at any time.

A caller may also need to withdraw the mark by hand, for instance when the push turns out to have failed. I make that a public operation and have the three setters use it, so there is one meaning of "not pushed". Reading the raw time is open as well, for a screen that wants to display it. Marking a second time simply replaces the earlier moment, which matches the idea of the last push.

Tests should pin down the Parcel round trip with a mark and without one, confirming that the six strings and the id come back as well. They should check that Gson output for a marked record contains no trace of the mark, and that a parsed record starts unmarked. Each of the three setters should be shown to clear the mark, even when it is given the value already held. The window deserves cases at zero elapsed, just below the limit, at the limit and with the clock set back.

@@ -1,8 +1,10 @@
 /*
  * Carries one share record: an Integer id plus six string references for vehicle, shared user,
  * trip and favourite location. Gson fills it through the no-argument constructor using the
- * SerializedName keys. Parcel round-trips it through the constructor taking a Parcel and
- * writeToParcel, which must visit the seven fields in the same order.
+ * SerializedName keys. A push mark, the time this device last pushed the record to the car, is
+ * kept next to them but never enters the JSON. Parcel round-trips the record and its mark through
+ * the constructor taking a Parcel and writeToParcel, which must visit the eight fields in the
+ * same order.
  */
 package com.torvirel.adrenox.pushtocar.model;
 
@@ -27,6 +29,11 @@
     private String favLocId;
     @SerializedName("tripDetailsId")
     private String tripDetailsId;
+    /**
+     * When this device last pushed the record to the car, in milliseconds, or null if it has not.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient Long pushedToCarAt;
 
     /**
      * Android locates this CREATOR by name to rebuild parceled instances.
@@ -35,7 +42,7 @@
 
     /**
      * Mirrors writeToParcel: the id first through readValue, then six strings through readString,
-     * in the same sequence.
+     * then the push mark through readValue, in the same sequence.
      */
     public PushToCarSelfDataModel(Parcel in) {
         // Read with readValue because it was written with writeValue, so a null id comes back null
@@ -47,6 +54,8 @@
         regd = in.readString();
         favLocId = in.readString();
         tripDetailsId = in.readString();
+        // Null for a record that was not marked as pushed when it was written.
+        pushedToCarAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -83,8 +92,12 @@
         return vin;
     }
 
+    /**
+     * Also clears the push mark, which only holds for the destination that was pushed.
+     */
     public void setFavLocId(String favLocId) {
         this.favLocId = favLocId;
+        clearPushedToCar();
     }
 
     public void setRegd(String regd) {
@@ -103,12 +116,56 @@
         this.sharedUserName = sharedUserName;
     }
 
+    /**
+     * Also clears the push mark, which only holds for the destination that was pushed.
+     */
     public void setTripDetailsId(String tripDetailsId) {
         this.tripDetailsId = tripDetailsId;
+        clearPushedToCar();
     }
 
+    /**
+     * Also clears the push mark, which only holds for the vehicle that was pushed to.
+     */
     public void setVin(String vin) {
         this.vin = vin;
+        clearPushedToCar();
+    }
+
+    /**
+     * Returns the time of the last push in milliseconds, or null if the record is not marked.
+     */
+    public Long getPushedToCarAt() {
+        return pushedToCarAt;
+    }
+
+    public boolean isPushedToCar() {
+        return pushedToCarAt != null;
+    }
+
+    /**
+     * Marks the record as pushed at the given time, replacing any earlier mark. Set the vehicle
+     * and destination first, because their setters clear the mark.
+     */
+    public void markPushedToCar(long pushedAtMillis) {
+        pushedToCarAt = pushedAtMillis;
+    }
+
+    public void clearPushedToCar() {
+        pushedToCarAt = null;
+    }
+
+    /**
+     * Tells whether the last push is less than windowMillis old at nowMillis, which must come from
+     * the same clock as the mark.
+     */
+    public boolean wasPushedToCarWithin(long windowMillis, long nowMillis) {
+        if (pushedToCarAt == null) {
+            return false;
+        }
+        long elapsed = nowMillis - pushedToCarAt;
+        // Negative when the clock was set back after the push; such a push is not called recent.
+        return elapsed >= 0 && elapsed < windowMillis;
     }
 
     @Override
@@ -127,5 +184,7 @@
         dest.writeString(regd);
         dest.writeString(favLocId);
         dest.writeString(tripDetailsId);
+        // Tagged like the id, so a record that was never pushed reads back with a null mark.
+        dest.writeValue(pushedToCarAt);
     }
 }
